QrCodeScanner creates a new image analysis and a new barcode analyzer every time it recomposes, so merely toggling the flashlight hands the preview a different analysis use case. Each analyzer is also tied to the `enabled` and `onQrCodeScanned` values of the composition that created it, so an older one can keep reporting codes after scanning is disabled, or call an outdated callback.

The scanner should keep one analysis running across recompositions, and every result should follow the current `enabled` value and the current callback. A result that arrives after scanning is disabled should be dropped, even if its frame was captured earlier.

The body of `QrCodeScanner` builds its analysis pipeline directly during composition. `BarcodeAnalyzer` is constructed with a lambda, then a config is built, `d0_2(analysisConfig)` is created from it, and the analyzer is registered on it under the lock on `imageAnalysis.o`. Only the two flash flags are wrapped in `remember`. Everything else is therefore created again whenever this code runs again.

That happens more often than it may seem. The comment above the preview says that each flashlight toggle recomposes it with the new value, and the preview sits in the same `Box` content that builds the analysis. `Box` is an inline composable, so a state read in its content invalidates the enclosing function, and the analyzer above it is rebuilt as well. A new `enabled` value or a new callback from the caller also runs the whole function again.

The second half of the problem is what the analyzer lambda captures. It closes over `enabled` and `onQrCodeScanned` as plain parameters, so each analyzer is permanently tied to the composition that made it. The existing comment states this openly: the lambda sees `enabled` as it was in this composition. That only works if the newest analysis replaces the previous one immediately and no result from an older analyzer is still pending. Nothing in these lines guarantees either condition.

How `CameraPreview` reacts to a changed analysis still has to be checked, but both likely behaviours are bad. If it rebinds, a flashlight toggle probably interrupts the camera stream for no reason. If it keeps the first instance it was given, the running analyzer keeps the first `enabled` and the first callback for as long as the preview lives. A stable instance avoids the question for ordinary recompositions.

Take a scanner first composed with `enabled` set to true and then recomposed with false while a result from the first analyzer is pending. If that result contains one barcode whose string is "ABC", the present lambda tests its captured true and calls `onQrCodeScanned("ABC")`. With the new lines the lambda tests `currentEnabled.value`, which is false once the recomposition has been applied, so the result is dropped. For the second symptom, switch the flashlight on and off again: the initial composition plus two recompositions create three `d0_2` instances today, and one afterwards.

I remember the analyzer and the analysis, and pass the two changing parameters in through `rememberUpdatedState`. The two parts depend on each other. Remembering the analysis alone, with the lambda left as it is, would turn an occasional stale value into a permanent one, because the first analyzer would then really stay registered for good. The state objects themselves are stable, so the long-lived lambda can hold them and still read the latest values when a result arrives.

The obvious alternative is `remember(enabled, onQrCodeScanned)` around the analyzer. I reject it because a caller that passes a fresh lambda on each recomposition would defeat the key and recreate everything as before. Another option is to keep one analysis and register a new analyzer on it in every composition. That repeats a side effect during composition, and an analyzer that is already processing a frame would still hold its old values.

The analysis does get one key, `context`, because the executor it registers with comes from `r4.a_2.c(context)`. If the context changes, a new analysis with a matching executor is the right outcome. The analyzer lambda does not use the context, so it needs no key and can be registered on the new analysis too. The configuration calls keep their order and arguments, and registration still happens under the same lock, now on the local `analysis` before `remember` returns it.

Some behaviour must stay as it is. `enabled` is read once per result, before the loop, so a frame with two codes still produces two callback calls, even if the first call leads the caller to disable scanning. Barcodes whose string is null are still skipped. Frames are still analyzed while scanning is disabled, and only their results are discarded. Three comments need attention: the one about the captured value becomes false, while the file header and the note above the preview should now mention that the instance is shared across recompositions.

A Compose test should pin down two things. The first is identity: after a state change that recomposes the scanner, the preview receives the same analysis instance as before. The second is freshness: after recomposing with `enabled` false, or with a different callback, a result delivered through the analyzer registered at the start is dropped in the first case and reaches the new callback in the second. Both probably need a way to feed barcodes to the analyzer without a real camera, which has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * to a BarcodeAnalyzer. Each decoded barcode string is reported through onQrCodeScanned. Two
  * remembered states connect the parts: CameraPreview writes flash availability into one, and the
  * toggle flips the other, whose value is passed back to the preview. The analysis use case is
- * configured, given the analyzer and handed to CameraPreview.
+ * configured and given the analyzer once per context, and that same instance is handed to
+ * CameraPreview on every recomposition.
  */
 package app.barcode
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,14 +35,21 @@
 ) {
     val context = LocalContext.current
 
+    // The analyzer outlives a single composition, so it reads both parameters through these states,
+    // which every recomposition updates.
+    val currentEnabled = rememberUpdatedState(enabled)
+    val currentOnQrCodeScanned = rememberUpdatedState(onQrCodeScanned)
+
     // While enabled is false, results are dropped even though frames are still analyzed. While it
     // is true, each barcode yielding a non-null string gets its own onQrCodeScanned call, so a
-    // frame with two codes gives two calls. The lambda sees enabled as it was in this composition.
-    val analyzer = BarcodeAnalyzer { barcodes ->
-        if (enabled) {
-            barcodes.forEach { barcode ->
-                barcode.a.b()?.let { q ->
-                    onQrCodeScanned(q)
+    // frame with two codes gives two calls. enabled is read once, when the result arrives.
+    val analyzer = remember {
+        BarcodeAnalyzer { barcodes ->
+            if (currentEnabled.value) {
+                barcodes.forEach { barcode ->
+                    barcode.a.b()?.let { q ->
+                        currentOnQrCodeScanned.value(q)
+                    }
                 }
             }
         }
@@ -55,26 +64,30 @@
         val isFlashAvailable = remember { mutableStateOf(false) }
         val isFlashEnabled = remember { mutableStateOf(false) }
 
-        val analysisBuilder = d0_2.c_2()
-        analysisBuilder.a.O(v0_2.F, 0)
-        val analysisConfig = v0_2(k1_2.K(analysisBuilder.a))
-        z0_2.f(analysisConfig)
-        val imageAnalysis = d0_2(analysisConfig)
+        // Keyed on context because the executor comes from it.
+        val imageAnalysis = remember(context) {
+            val analysisBuilder = d0_2.c_2()
+            analysisBuilder.a.O(v0_2.F, 0)
+            val analysisConfig = v0_2(k1_2.K(analysisBuilder.a))
+            z0_2.f(analysisConfig)
+            val analysis = d0_2(analysisConfig)
 
-        val executor = r4.a_2.c(context)
-        // The analyzer, wrapped in c0_2, is registered with the executor from context and stored
-        // in imageAnalysis.p. Both steps happen under the lock on imageAnalysis.o, so they take
-        // effect together.
-        synchronized(imageAnalysis.o) {
-            imageAnalysis.n.i(executor, c0_2(analyzer))
-            if (imageAnalysis.p == null) {
-                imageAnalysis.p()
+            val executor = r4.a_2.c(context)
+            // The analyzer, wrapped in c0_2, is registered with the executor from context and
+            // stored in analysis.p. Both steps happen under the lock on analysis.o, so they take
+            // effect together.
+            synchronized(analysis.o) {
+                analysis.n.i(executor, c0_2(analyzer))
+                if (analysis.p == null) {
+                    analysis.p()
+                }
+                analysis.p = analyzer
             }
-            imageAnalysis.p = analyzer
+            analysis
         }
 
         // flashEnabled is read from state, so each toggle recomposes the preview with the new
-        // value.
+        // value. imageAnalysis stays the same instance when that happens.
         CameraPreview(
             modifier = com.google.firebase.perf.util.l_2.z(Modifier, k1.g_2.c(16)),
             cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
